Every write and clear in the local storage helper blocks on a synchronous disk commit. These helpers are probably called from the UI thread, and some screens store a dozen configuration values in a row, so the app can stall on disk I/O. Callers that do not need to know whether the disk write succeeded should be able to opt in to background writes. In that mode, new values must still be readable at once. The default must stay exactly as it is today: blocking commits whose boolean result reports success. Writes before init must keep returning false.

Today every mutating helper ends the same way. It opens an editor on the file chosen by the STORAGE_TERM, puts or clears, and calls commit(). It returns commit's boolean, or false when the chosen file is not open. That covers writeString, writeStringArrayList, writeBoolean, writeFloat, writeInt, writeLong and the two clear methods. commit() writes the whole file to disk synchronously before returning. The header comment states this behaviour outright: every write and clear commits at once and returns the boolean from commit.

That is the right default for a caller that checks the result. The program also uses these helpers in bursts, though. The storage manager writes the subtitle, mobile verification flag, rating, upgrade message list and batch sync frequency one after another, and each is a separate editor and a separate commit. Each commit rewrites the whole XML file, so a burst of ten writes means ten full file writes. These calls probably happen on the main thread, since init is called from the base activity with the application context. Blocking there is exactly what the platform asks apps to avoid.

SharedPreferences already has the non-blocking alternative. Editor.apply() updates the in-memory map immediately and schedules the disk write in the background, but it returns nothing. So what I need is a way to choose between commit and apply without touching any caller that relies on commit's result today.

I want a single process-wide switch, not a per-call parameter. A boolean argument on each write would mean a second signature for six write methods and two clears. Every call site would have to choose, and the existing calls would still compile only because the old signatures stayed, so the codebase would end up with two ways to say the same thing. A static mode fits the rest of this class, which is entirely static state: the two preference references set by init. So I add a private static volatile boolean asyncWrites, false by default, with a public setAsyncWrites and isAsyncWrites. The field is volatile because writes also happen from the push notification service, which calls init and probably writes on its own thread. A plain static could leave that thread seeing a stale mode.

The actual branching lives in one private helper, finishEdit(SharedPreferences.Editor). In apply mode it calls editor.apply() and returns true. Otherwise it returns editor.commit(). Every commit() call in the mutating methods becomes finishEdit(...) around the same editor chain. Everything else in those methods stays as it is: the term checks, the null checks on shortTermPrefs and longTermPrefs, the joined string in writeStringArrayList, and the unboxing of the Float in writeFloat. Routing through one helper means the two modes cannot drift apart between methods. It also means a later write helper gets the mode for free if it uses the same call.

The return value in apply mode needs a decision. apply gives no result, so nothing honest can report a failed disk write. I return true once the edit is queued, because that is what the caller can rely on. The value is already in memory, and any read through this class will see it. The false-before-init contract must not change. finishEdit is only reached inside the existing branches that require the chosen file to be open. So with asyncWrites on and init not yet run, writeInt(LONG_TERM, "k", 5) still falls through both conditions and returns false, as it does now.

Here is a concrete case. After init, with the mode untouched, writeInt(LONG_TERM, "maxDays", 30) behaves exactly as before. It blocks until the file is written and returns true, or false if the write fails. With setAsyncWrites(true), the same call returns true right away, and readInt(LONG_TERM, "maxDays", 0) on the next line returns 30. getInt reads the in-memory map that apply has already updated, so the value comes back even before the background disk write finishes. For the clears in apply mode, the caller's expression clearLongTermStorage() && clearShortTermStorage() evaluates to true as soon as both clears are queued. A readString on either file afterwards returns the caller's default, because the in-memory map is emptied at once.

The clears go through the same mode because the header groups them with the writes, and a caller opting into background I/O probably wants logout-style clears not to block either. Splitting them out would leave one blocking path that nobody asked for. Their doc comment says they return false when init has not run and when the commit fails. That becomes: false before init, and in commit mode on a failed commit. In apply mode they return true once queued.

The comments that mention commit have to be corrected too. The file header now says that commit is the default, that the switch moves writes and clears to apply, and that in that mode they return true whenever the chosen file is open. The rest of that header stays: init first, defaults on reads, listener registration failing before init, and the underscore rule for lists. The writeBoolean, writeInt and writeLong comments each speak of the commit result, so they gain the apply-mode clause. The writeFloat comment talks only about NullPointerException on unboxing. That is still true, because putFloat unboxes before finishEdit runs, so it stays.

Some edge cases need thought. The mode can be set before init. It only changes how an editor is finished, and no editor exists until init opens the files, so ordering does not matter. If init runs again with a new context, the prefs references are replaced and the mode is kept, which is what a process-wide setting should do. The long-term change listener keeps firing in apply mode, because SharedPreferences notifies listeners when the in-memory change is made, not when the disk write lands. Anything registered through registerLongTermPrefChangeListener sees the same sequence of callbacks as before. Switching the mode back to false affects only writes made after the switch. Queued applies still complete in the background, and the platform flushes pending applies at activity and service lifecycle points.

One semantic cost is worth stating. In apply mode a process that dies before the background write completes can lose the last few values. That is why this is opt-in and false by default, and why the docs say plainly that apply cannot report a failed disk write. A caller such as the configuration code in the storage manager would probably switch to apply. The logout path might prefer to stay on commit. The switch is global, so a caller that needs a guaranteed commit for one operation would have to flip the mode around it. I accept that for now, rather than adding per-call variants of every writer.

Nothing about the stored format changes. Keys, value types and the underscore-joined list encoding are identical in both modes, so data written in one mode reads back the same in the other, and existing saved files are untouched. Every current call site compiles unchanged. The public method signatures stay, including the ReservedKeyException declarations on writeBoolean, writeFloat, writeInt and writeLong. In the default mode each call gets the same boolean it gets today.

Tests should fix a few behaviours. In the default mode, writes return commit's result. With async on and init not run, every write and both clears return false. With async on after init, a write returns true and an immediate read in the same term returns the written value, for each type including the joined list. A clear in async mode makes reads return the default. Switching the mode back to false restores the blocking commit. Because the mode is static, each test must reset it to false in teardown, or it will leak into unrelated tests.

@@ -2,9 +2,11 @@
  * Keeps small key-value settings in two private SharedPreferences files, one for each
  * STORAGE_TERM, and reaches them only through static typed read and write helpers. init must run
  * before anything else. Until it runs, reads return the caller's default, writes return false, and
- * listener registration fails. Every write and clear commits at once and returns the boolean from
- * commit. String lists are kept as one underscore-joined string, so list elements must not contain
- * '_'.
+ * listener registration fails. By default every write and clear commits at once and returns the
+ * boolean from commit. setAsyncWrites(true) switches them to apply instead, which updates the
+ * in-memory values at once and writes the file in the background; they then return true whenever
+ * the chosen file is open, because apply reports no failure. String lists are kept as one
+ * underscore-joined string, so list elements must not contain '_'.
  */
 package com.draveto.common;
 
@@ -37,6 +39,39 @@
      *********************************/
     private static SharedPreferences shortTermPrefs = null;
     private static SharedPreferences longTermPrefs = null;
+
+
+    /*********************************
+     * Write mode: commit (default) or apply *
+     *********************************/
+    private static volatile boolean asyncWrites = false;
+
+
+    /**
+     * Chooses how writes and clears reach disk. False, the default, keeps the blocking commit and
+     * its result. True uses apply, which does not block the calling thread but cannot report a
+     * failed disk write. The setting holds for both files and for every later write until it is
+     * changed again. It may be set before init.
+     */
+    public static void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    public static boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
+     * Finishes an edit in the current write mode. In commit mode it returns the commit result. In
+     * apply mode it returns true once the edit is queued.
+     */
+    private static boolean finishEdit(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
 
 
     /**
@@ -53,12 +88,13 @@
     }
 
     /**
-     * Returns false both when init has not run and when the commit fails.
+     * Returns false when init has not run and, in commit mode, when the commit fails. In apply
+     * mode it returns true once the clear is queued.
      */
     public static boolean clearShortTermStorage() {
         boolean successful = false;
         if (shortTermPrefs != null) {
-            successful = shortTermPrefs.edit().clear().commit();
+            successful = finishEdit(shortTermPrefs.edit().clear());
         }
         return successful;
     }
@@ -66,7 +102,7 @@
     public static boolean clearLongTermStorage() {
         boolean successful = false;
         if (longTermPrefs != null) {
-            successful = longTermPrefs.edit().clear().commit();
+            successful = finishEdit(longTermPrefs.edit().clear());
         }
         return successful;
     }
@@ -89,9 +125,9 @@
     public static boolean writeString(STORAGE_TERM term, String key, String value) {
         boolean successful = false;
         if (term == STORAGE_TERM.SHORT_TERM && shortTermPrefs != null) {
-            successful = shortTermPrefs.edit().putString(key, value).commit();
-        } else if (term == STORAGE_TERM.LONG_TERM && longTermPrefs != null) {
-            successful = longTermPrefs.edit().putString(key, value).commit();
+            successful = finishEdit(shortTermPrefs.edit().putString(key, value));
+        } else if (term == STORAGE_TERM.LONG_TERM && longTermPrefs != null) {
+            successful = finishEdit(longTermPrefs.edit().putString(key, value));
         }
         return successful;
     }
@@ -137,9 +173,9 @@
             }
         }
         if (term == STORAGE_TERM.SHORT_TERM && shortTermPrefs != null) {
-            successful = shortTermPrefs.edit().putString(key, defaultValue).commit();
-        } else if (term == STORAGE_TERM.LONG_TERM && longTermPrefs != null) {
-            successful = longTermPrefs.edit().putString(key, defaultValue).commit();
+            successful = finishEdit(shortTermPrefs.edit().putString(key, defaultValue));
+        } else if (term == STORAGE_TERM.LONG_TERM && longTermPrefs != null) {
+            successful = finishEdit(longTermPrefs.edit().putString(key, defaultValue));
         }
         return successful;
     }
@@ -157,15 +193,16 @@
     }
 
     /**
-     * Writes the value under the key and reports whether commit succeeded.
+     * Writes the value under the key and reports whether commit succeeded, or true once the write
+     * is queued in apply mode.
      */
     public static boolean writeBoolean(STORAGE_TERM term, String key, boolean value) throws ReservedKeyException {
         boolean successful = false;
 
         if (term == STORAGE_TERM.SHORT_TERM && shortTermPrefs != null) {
-            successful = shortTermPrefs.edit().putBoolean(key, value).commit();
-        } else if (term == STORAGE_TERM.LONG_TERM && longTermPrefs != null) {
-            successful = longTermPrefs.edit().putBoolean(key, value).commit();
+            successful = finishEdit(shortTermPrefs.edit().putBoolean(key, value));
+        } else if (term == STORAGE_TERM.LONG_TERM && longTermPrefs != null) {
+            successful = finishEdit(longTermPrefs.edit().putBoolean(key, value));
         }
         return successful;
     }
@@ -190,9 +227,9 @@
     public static boolean writeFloat(STORAGE_TERM term, String key, Float value) throws ReservedKeyException {
         boolean successful = false;
         if (term == STORAGE_TERM.SHORT_TERM && shortTermPrefs != null) {
-            successful = shortTermPrefs.edit().putFloat(key, value).commit();
-        } else if (term == STORAGE_TERM.LONG_TERM && longTermPrefs != null) {
-            successful = longTermPrefs.edit().putFloat(key, value).commit();
+            successful = finishEdit(shortTermPrefs.edit().putFloat(key, value));
+        } else if (term == STORAGE_TERM.LONG_TERM && longTermPrefs != null) {
+            successful = finishEdit(longTermPrefs.edit().putFloat(key, value));
         }
         return successful;
     }
@@ -211,14 +248,15 @@
     }
 
     /**
-     * Commits one int and returns the commit result. It returns false before init.
+     * Stores one int in the current write mode and returns the commit result, or true once the
+     * write is queued in apply mode. It returns false before init.
      */
     public static boolean writeInt(STORAGE_TERM term, String key, int value) throws ReservedKeyException {
         boolean successful = false;
         if (term == STORAGE_TERM.SHORT_TERM && shortTermPrefs != null) {
-            successful = shortTermPrefs.edit().putInt(key, value).commit();
-        } else if (term == STORAGE_TERM.LONG_TERM && longTermPrefs != null) {
-            successful = longTermPrefs.edit().putInt(key, value).commit();
+            successful = finishEdit(shortTermPrefs.edit().putInt(key, value));
+        } else if (term == STORAGE_TERM.LONG_TERM && longTermPrefs != null) {
+            successful = finishEdit(longTermPrefs.edit().putInt(key, value));
         }
         return successful;
     }
@@ -236,14 +274,15 @@
     }
 
     /**
-     * Commits one long and returns the commit result. It returns false before init.
+     * Stores one long in the current write mode and returns the commit result, or true once the
+     * write is queued in apply mode. It returns false before init.
      */
     public static boolean writeLong(STORAGE_TERM term, String key, long value) throws ReservedKeyException {
         boolean successful = false;
         if (term == STORAGE_TERM.SHORT_TERM && shortTermPrefs != null) {
-            successful = shortTermPrefs.edit().putLong(key, value).commit();
-        } else if (term == STORAGE_TERM.LONG_TERM && longTermPrefs != null) {
-            successful = longTermPrefs.edit().putLong(key, value).commit();
+            successful = finishEdit(shortTermPrefs.edit().putLong(key, value));
+        } else if (term == STORAGE_TERM.LONG_TERM && longTermPrefs != null) {
+            successful = finishEdit(longTermPrefs.edit().putLong(key, value));
         }
         return successful;
     }
